The command-line check in xjcaTest runs as one chain, so one bad input stops everything after it. If the plain text file on the hard-coded drive is missing, or an output folder does not exist, the file step throws. Then the RSA, SM2 and time-stamp checks never run. The same happens when the built-in RSA private key text cannot be parsed, when encryption yields no cipher text, or when the time-stamp request returns no usable token. Each of these cases should print a clear message and skip only its own step, so the remaining checks still report their results.

Today main is one long try block. It encrypts and decrypts a string, round-trips a file, signs and verifies with RSA and then SM2, and finally requests and verifies a time stamp. The only error handling is the catch at the bottom, which prints the stack trace. The class comment says so: a throw from any step skips all later steps. That is fine for a real fault in XjcaCert. It is poor for inputs that are simply absent or unusable on a given machine, because the remaining checks are independent and could still tell us something.

The clearest case is the RSA key. The program's own tests assert that xjcacer.getPrivateKey(xjcaTest.RSA_priK, 0) returns null. So main currently hands a null PrivateKey straight to serverSign with mode 0. What serverSign does with null still has to be checked. Most likely it throws an invalid-key or null-pointer exception, and then the SM2 check and the time-stamp check never run. Even if it returns quietly, the "RSA验签" line would report on a signature made with no key. I want the null caught before serverSign, with a message that the RSA key could not be parsed and that the RSA check is skipped. The flow then goes straight on to SM2.

For that, signature, signresult and SignResultstr can no longer be declared inside the RSA statements. The SM2 pass assigns to them again rather than declaring them. So I declare all three before the RSA step and only assign them inside the branch. The SM2 lines stay exactly as they are and still compile, because each of them assigns before use. The comment about the SM2 pass reusing signature and signresult stays true. I also keep the mode 0 comment, with an added sentence about the null result, and I import java.security.PrivateKey for the local that holds the parsed key.

The file round trip uses "D:\\dzqz.txt" as its source, writes "D:\\dzqz2.txt" and then writes "F:\\dzqz3.txt". On a machine without that source file, or without an F: drive, encryptFile or decryptFile will almost certainly throw an IO exception, and everything after it is lost. I check before either call. The source must be an existing regular file, and the folder of each output must exist. I don't create the folders. Making directories on an arbitrary drive from a demo program is a side effect nobody asked for, and a missing F: cannot be created anyway. I put the check in a small private static helper that prints the first problem it finds and returns a boolean. It is private, so no caller can come to depend on it.

To use the same paths in the check and in both calls, I move the three literals into locals. The path values do not change. The comment that decryptFile reads what the previous call wrote, and that the order and key must be kept, stays; it just refers to the call above instead of the line above. The output folder comes from getAbsoluteFile().getParentFile(). On a system where "D:\\dzqz.txt" is just a relative name, the parent is the working directory, and isFile still decides correctly whether the source is there.

For the string round trip, the risk is encryptData giving back null or an empty string. new Base64().decode on null or empty text gives nothing useful to decrypt. Decrypting it would either throw inside decrypt or print a meaningless result. I check enString first. If it is null or empty, I print that encryption failed and skip the decryption. Otherwise the existing decode, decrypt and print run unchanged, with their comments.

The time-stamp step indexes TOKEN[1] directly. If getTimeStamp returns null, an array shorter than two, or a null or empty second element, that indexing throws or passes nothing to verifyTimeStampToken. Since this is the last step it loses nothing after it, but the stack trace hides what went wrong. I check the array and element 1 before verifying. When they are unusable I print a message with the array length, or say there was no array. When they are fine, verifyTimeStampToken and the existing print run as before, with the existing label text left exactly as it is. I don't interpret the empty string passed as the second argument of getTimeStamp; it stays as it is.

I considered a separate try/catch around each step instead of up-front checks. That would keep later steps alive after any exception, but it would also swallow real failures inside XjcaCert behind per-step traces, and it changes the error style of the whole program. Checking specific invalid inputs keeps the single catch for genuine faults and matches the class comment's promise, which I extend. The header now says that missing or unusable inputs are reported and skip only their own step, while a throw still skips everything after it.

I also considered having TestSM2KeyPairGenerator register the provider itself. But its comment documents that it needs the provider registered in main, and the tests call it directly. Changing what it does when the provider is absent is a different request from this one, so I leave it alone. The RSA generator is untouched as well.

Two examples. With no file at "D:\\dzqz.txt", the current code probably dies inside encryptFile with a file-not-found trace, and nothing about RSA, SM2 or the time stamp is printed. With the checks, it prints "找不到待加密文件：D:\dzqz.txt" and moves on. For the RSA key, getPrivateKey(RSA_priK,0) is null, so today serverSign receives null. With the checks, the program prints "RSA私钥无法解析，跳过RSA验签", and the SM2 pass signs with key.getPrivate() and prints its result as before.

Nothing public changes. RSA_pubK, RSA_priK, SM2_cer, TestSM2KeyPairGenerator and TestRSAKeyPairGenerator keep their names and behaviour. The tests that call the generators and assert on getPrivateKey still get exactly what they get today, because main's checks only affect what main prints and which steps it attempts.

For testing, the file helper is the piece worth pinning down. A missing source path must give false. A source that exists but has an output path in a nonexistent folder must give false. Paths in an existing temporary folder must give true. The other checks live in main and are simple conditions, which a run of main shows when the RSA key comes back null.

@@ -2,14 +2,19 @@
  * Exercises XjcaCert from the command line. It registers the DoubleCA provider and generates an
  * SM2 key pair. It then runs a string encrypt/decrypt round trip, a file encrypt/decrypt round
  * trip, RSA and SM2 sign-then-verify checks, and a time-stamp request with verification, printing
- * each result. A throw from any step skips all later steps and prints the stack trace.
+ * each result. A throw from any step skips all later steps and prints the stack trace. Missing or
+ * unusable inputs (the file paths, an unparsable RSA key, an empty cipher text or time-stamp
+ * token) are reported instead and skip only their own step.
  */
 package jaldeRio;
 
 import doubleca.security.provider.DoubleCA;
 
+import java.io.File;
+
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Security;
 
 import org.apache.commons.codec.binary.Base64;
@@ -64,27 +69,45 @@
 			String enString = xjcacer.encryptData(cSrc,cKey,2);
 			System.out.println("加密后的字串是：" + enString);
 
-			// 解密
-			byte[] drct = new Base64().decode(enString);
-			// decrypt takes raw bytes, so the Base64 text from encryptData is decoded first. A
-			// working round trip prints cSrc again.
-			String DeString = xjcacer.decrypt(drct,cKey);
-			System.out.println("解密后的字串是：" + DeString);
+			if (enString == null || enString.isEmpty()) {
+				System.out.println("加密失败，跳过解密");
+			} else {
+				// 解密
+				byte[] drct = new Base64().decode(enString);
+				// decrypt takes raw bytes, so the Base64 text from encryptData is decoded first. A
+				// working round trip prints cSrc again.
+				String DeString = xjcacer.decrypt(drct,cKey);
+				System.out.println("解密后的字串是：" + DeString);
+			}
 
 			//test File encrypt and decrypt
-			xjcacer.encryptFile(cKey, "D:\\dzqz.txt", "D:\\dzqz2.txt");
-			// Reads the file written by the line above, so the two calls must keep this order and
-			// the same key.
-			xjcacer.decryptFile(cKey, "D:\\dzqz2.txt", "F:\\dzqz3.txt");
+			String plainFile = "D:\\dzqz.txt";
+			String encFile = "D:\\dzqz2.txt";
+			String decFile = "F:\\dzqz3.txt";
+			if (checkFileRoundTrip(plainFile, encFile, decFile)) {
+				xjcacer.encryptFile(cKey, plainFile, encFile);
+				// Reads the file written by the call above, so the two calls must keep this order
+				// and the same key.
+				xjcacer.decryptFile(cKey, encFile, decFile);
+			}
 
 			//测试RSA SM2验签
 			byte[] orgstring = "123456".getBytes();
+			byte[] signature;
+			boolean signresult;
+			String SignResultstr;
 			// Mode 0 is used to parse RSA_priK, to sign and to verify, matching the RSA label
-			// printed below.
-			byte[] signature = xjcacer.serverSign(orgstring,xjcacer.getPrivateKey(RSA_priK,0),0);
-			boolean signresult = xjcacer.verifySign(orgstring, signature, RSA_pubK,0);
-			String SignResultstr = signresult ? "成公" : "失败";
-			System.out.println("RSA验签" + SignResultstr);
+			// printed below. getPrivateKey gives null when the text cannot be parsed, and that
+			// null must not reach serverSign.
+			PrivateKey rsaKey = xjcacer.getPrivateKey(RSA_priK,0);
+			if (rsaKey == null) {
+				System.out.println("RSA私钥无法解析，跳过RSA验签");
+			} else {
+				signature = xjcacer.serverSign(orgstring,rsaKey,0);
+				signresult = xjcacer.verifySign(orgstring, signature, RSA_pubK,0);
+				SignResultstr = signresult ? "成公" : "失败";
+				System.out.println("RSA验签" + SignResultstr);
+			}
 			// The SM2 pass reuses signature and signresult with mode 1 and takes the generated
 			// PrivateKey directly, skipping getPrivateKey.
 			signature = xjcacer.serverSign(orgstring,key.getPrivate(),1);
@@ -94,14 +117,39 @@
 
 			//test time Stamp
 			String[] TOKEN = xjcacer.getTimeStamp("123456","",2);
-			// As in demo, element 1 of the token array is verified against the same data string
-			// that was stamped.
-			String timeverify = xjcacer.verifyTimeStampToken("123456",TOKEN[1]);
-			System.out.println("时间戳时\ufffd?:" +timeverify);
+			if (TOKEN == null || TOKEN.length < 2 || TOKEN[1] == null || TOKEN[1].isEmpty()) {
+				System.out.println("时间戳令牌为空，跳过验证（返回长度："
+						+ (TOKEN == null ? "null" : String.valueOf(TOKEN.length)) + "）");
+			} else {
+				// As in demo, element 1 of the token array is verified against the same data string
+				// that was stamped.
+				String timeverify = xjcacer.verifyTimeStampToken("123456",TOKEN[1]);
+				System.out.println("时间戳时\ufffd?:" +timeverify);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports whether the file round trip can run: the source must be an existing file and the
+	 * folders of both output files must exist. Prints the first problem found.
+	 */
+	private static boolean checkFileRoundTrip(String src, String enc, String dec) {
+		if (!new File(src).isFile()) {
+			System.out.println("找不到待加密文件：" + src);
+			return false;
+		}
+		String[] outputs = {enc, dec};
+		for (String out : outputs) {
+			File parent = new File(out).getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				System.out.println("输出目录不存在：" + out);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
